A price-change row carries both the old and the new unit buy price, unit sale price, markup rate and the two sums, but it offers no way to ask how they differ. Every caller that handles these rows has to subtract the pairs itself and decide whether anything changed. The BigDecimal scale trap (12.5 against 12.50) and the double rounding of the rate make that easy to get wrong. The row should report the difference for each pair, and whether any value really changed, comparing by numeric value. Its serialized and JSON form must stay the same.

The class is a plain holder. It stores a post* and a pre* value for the unit buy price, the unit sale price, the markup rate, the buy price sum and the sale price sum. The header comment says it never computes one value from another. Its only behaviour beyond getters and setters is toString. Yet the whole point of a price-change row is the relation between the two sides. Anyone reviewing or applying a change wants to know by how much each figure moves and whether the row changes anything at all. Today each caller has to work that out from ten getters.

The field comments already list the traps such a caller meets. The first is that BigDecimal.equals compares scale, so 12.5 and 12.50 count as different even though compareTo treats them as the same. A caller that checks "did the buy price change" with equals flags a row whose price only picked up a trailing zero. The second is that the markup rate is a Double. Subtracting two Doubles gives binary artefacts: 0.3 minus 0.1 in double arithmetic is 0.19999999999999998, not 0.2. The rate comment already points at BigDecimal.valueOf as the conversion that keeps the shortest decimal form. So the class knows the right way to compare and subtract its own values, and it should be the one to do it.

I want two kinds of query. The first is one difference per pair, post minus pre: buyPriceDifference, salePriceDifference, markupRateDifference, buyPriceSumDifference and salePriceSumDifference. The second is a single hasChange that says whether any of the five pairs differs by value. All of these are computed on demand from the stored fields. The class still derives no stored value from another, so whoever fills it must still keep the sums consistent with the unit prices. I change the header comment to say that, instead of leaving the old "never computes" sentence, which would no longer be quite true.

Naming matters more than usual here. This BO travels in lists inside request objects: ModifyChangeApplyServiceReqBO and a controller VO both hold a List<PriceChangeBO> named priceChgInfos. It is very probably bound from and written to JSON. Jackson and fastjson both treat public getX and isX methods as properties. A getBuyPriceDifference would therefore show up as a new field in the JSON output. A strict reader on the other side could then reject an unknown property. For that reason none of the new methods starts with get or is. A name like buyPriceDifference or hasChange is invisible to bean introspection, so the JSON shape stays as it is. Java serialization only looks at the fields, and serialVersionUID is fixed at 1, so the serialized form does not move either.

For the BigDecimal pairs the difference is simply post.subtract(pre). Subtract keeps the larger scale of the two operands. With postBuyPrice 12.50 and preBuyPrice 12.5, the difference is 0.00, which is numerically zero. If either side is null, the difference is unknown, and I return null rather than treating the missing side as zero. A null pre price most likely means the value was never loaded, not that it was free. Inventing a zero there would produce a misleading delta. One private static helper, difference, holds this rule so the four BigDecimal pairs and the rate all behave alike.

For the rate I convert both Doubles with BigDecimal.valueOf before subtracting, through a small toDecimal helper that also passes null through. Now a post rate of 0.3 and a pre rate of 0.1 give 0.2, not the 0.19999999999999998 a caller would get by subtracting the raw Doubles. Returning a BigDecimal for the rate difference is a deliberate break with the Double field type. Returning a Double would bring the artefact straight back, and the prices are BigDecimal anyway, so callers mixing the two already need the decimal form.

One edge of that conversion needs stating. BigDecimal.valueOf(double) goes through Double.toString. NaN and infinity have no decimal form, so the conversion throws NumberFormatException. A markup rate should never hold those. Silently mapping them to null or to some sentinel would hide corrupt data, so I let the exception stand and say so in the Javadoc of markupRateDifference and hasChange. Negative zero is harmless: valueOf(-0.0) becomes a zero that compares equal to 0.0.

For hasChange I use a second helper, differs. When both sides are present it compares with compareTo, so scale alone never counts as a change. When exactly one side is null it counts as a change. When both are null it counts as no change. The asymmetry with difference is intentional. A missing value on one side is still a difference between before and after, even though its size is unknown. A pair that is empty on both sides says nothing. The rate pair goes through the same helper after toDecimal, so hasChange and markupRateDifference agree on what "equal" means. The identifiers priceChangeId, agreementSkuId and supplierId are not part of the check. They say which row this is, not what changes.

Take a row with postBuyPrice 12.50 and preBuyPrice 12.5, both sale prices 20, both rates 0.15, and both sums null. Today a caller comparing the buy prices with equals sees false and concludes the row changes something. After the change, buyPriceDifference is 0.00 and salePriceDifference is 0. markupRateDifference is 0.00 (valueOf gives 0.15 on each side and subtracting keeps scale 2). The two sum differences are null, and hasChange is false. Now change only the pre buy price sum to 100 and leave the post sum null. buyPriceSumDifference is still null, because one side is missing, but hasChange becomes true.

I place each difference method right after the accessors of its pre* field. That keeps a reader who looks up preBuyPrice next to the method that relates it to postBuyPrice. The rate helper sits next to the rate difference. hasChange and the two generic helpers go at the end of the accessors, after the sale price sum pair, just before toString. The helpers are private and static because they use no state, and they are not part of the contract.

No import is needed. BigDecimal is already imported, and everything else is java.lang. Existing getters, setters, fields and the toString text stay exactly as they are. I leave the difference values out of toString on purpose: its output is a text that logs and callers may already rely on, and the stored fields it prints are enough to recompute the deltas.

A test should pin down the following. Equal values in different scales give a zero difference and no change. A null on either side gives a null difference. A null on exactly one side makes hasChange true, and nulls on both sides do not. The rate difference for 0.3 against 0.1 is exactly 0.2 by compareTo. A NaN rate makes markupRateDifference and hasChange throw NumberFormatException. One more test should serialize a row to JSON with the serializer the project uses and check that no new property appears. That check guards the naming decision, which is the easiest part to break later by renaming a method to getX.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one price-change row for one agreement SKU and supplier, pairing the
  * values after the change (post*) with those before it (pre*). Each side has a unit buy price, a
- * unit sale price, a markup rate and two sums. The class never computes one of these from another,
- * so whoever fills it must keep them consistent.
+ * unit sale price, a markup rate and two sums. The class never derives one stored value from
+ * another, so whoever fills it must keep them consistent. It only reports, on request, how each
+ * post* value differs from its pre* counterpart. Those query methods avoid the get/is prefixes so
+ * bean-based JSON binding does not treat them as properties.
  */
 package com.gd.commodity.busi.bo.agreement;
 
@@ -118,6 +120,14 @@
         this.preBuyPrice = preBuyPrice;
     }
 
+    /**
+     * Unit buy price after the change minus before it, or null if either side is null.
+     * The result keeps the larger scale of the two values, so 12.50 against 12.5 gives 0.00.
+     */
+    public BigDecimal buyPriceDifference() {
+        return difference(postBuyPrice, preBuyPrice);
+    }
+
     public BigDecimal getPreSalePrice() {
         return preSalePrice;
     }
@@ -126,6 +136,13 @@
         this.preSalePrice = preSalePrice;
     }
 
+    /**
+     * Unit sale price after the change minus before it, or null if either side is null.
+     */
+    public BigDecimal salePriceDifference() {
+        return difference(postSalePrice, preSalePrice);
+    }
+
     public Double getPreMarkupRate() {
         return preMarkupRate;
     }
@@ -134,6 +151,19 @@
         this.preMarkupRate = preMarkupRate;
     }
 
+    /**
+     * Markup rate after the change minus before it, or null if either side is null. Both rates are
+     * converted with BigDecimal.valueOf first, so 0.3 against 0.1 gives 0.2 rather than the double
+     * result 0.19999999999999998. A NaN or infinite rate throws NumberFormatException.
+     */
+    public BigDecimal markupRateDifference() {
+        return difference(toDecimal(postMarkupRate), toDecimal(preMarkupRate));
+    }
+
+    private static BigDecimal toDecimal(Double rate) {
+        return rate == null ? null : BigDecimal.valueOf(rate);
+    }
+
     public BigDecimal getPreBuyPriceSum() {
         return preBuyPriceSum;
     }
@@ -142,12 +172,54 @@
         this.preBuyPriceSum = preBuyPriceSum;
     }
 
+    /**
+     * Buy price sum after the change minus before it, or null if either side is null.
+     */
+    public BigDecimal buyPriceSumDifference() {
+        return difference(postBuyPriceSum, preBuyPriceSum);
+    }
+
     public BigDecimal getPreSalePriceSum() {
         return preSalePriceSum;
     }
 
     public void setPreSalePriceSum(BigDecimal preSalePriceSum) {
         this.preSalePriceSum = preSalePriceSum;
+    }
+
+    /**
+     * Sale price sum after the change minus before it, or null if either side is null.
+     */
+    public BigDecimal salePriceSumDifference() {
+        return difference(postSalePriceSum, preSalePriceSum);
+    }
+
+    /**
+     * Whether any price, rate or sum differs between the post* and pre* side. Values are compared
+     * with compareTo, so a difference in scale alone is no change. A null on exactly one side
+     * counts as a change; nulls on both sides do not. The ids are not compared. A NaN or infinite
+     * markup rate throws NumberFormatException.
+     */
+    public boolean hasChange() {
+        return differs(postBuyPrice, preBuyPrice)
+                || differs(postSalePrice, preSalePrice)
+                || differs(toDecimal(postMarkupRate), toDecimal(preMarkupRate))
+                || differs(postBuyPriceSum, preBuyPriceSum)
+                || differs(postSalePriceSum, preSalePriceSum);
+    }
+
+    private static BigDecimal difference(BigDecimal post, BigDecimal pre) {
+        if (post == null || pre == null) {
+            return null;
+        }
+        return post.subtract(pre);
+    }
+
+    private static boolean differs(BigDecimal post, BigDecimal pre) {
+        if (post == null || pre == null) {
+            return post != pre;
+        }
+        return post.compareTo(pre) != 0;
     }
 
     /**
